The discounts popup keeps showing the first commodity's discounts when the same popup instance is shown again for another commodity or for updated details. Every showing should present the discounts of the commodity passed in, so shoppers never read offers belonging to something else.

onShowAtLocation takes a commodityDetail on every call, but it only reads it when layout_goods_preferential has a childCount of 0. Once a call has put rows in the container, that condition stays false for the life of the view, so later arguments are ignored. The check asks whether something has been built, not whether it belongs to this commodity. GoodsPreferentialFragment keeps the popup in a property and shows it through this method, so one instance can well be shown more than once; whether its commodity really changes between showings still has to be checked there.

Suppose the first call carries two tags and the discount detail "A", giving two rows, and the second carries no tags and the detail "B". Today the second call finds childCount equal to 2, skips the block and leaves the tags and "A" on screen. With the container emptied first, the second call builds a single row with "B". If the first call passes null, childCount stays 0 and the next call already fills correctly, which makes the fault easy to miss.

I prefer clearing and rebuilding on each show to remembering the last commodity and comparing. A comparison depends on how CommodityDetail defines equality and could miss an object updated in place, while at most two rows are cheap to inflate again. removeAllViews on the container is safe for its layout: had the layout placed fixed children there, the old check could never have passed. A null container must still skip filling, so the condition becomes a plain null check, which also keeps the smart cast for the code inside.

One consequence is noticeable: a null commodity, or one without discounts, now leaves the list empty instead of keeping earlier rows. That is the honest display. A test should show one instance with two different commodities and check the second one's rows, repeat the same commodity and expect no duplicates, and finish with null and expect no children. The class comment describes the old rule and has to follow.

@@ -2,8 +2,8 @@
  * Shows a commodity's discounts in a popup sized to the screen above the navigation bar.
  * onShowAtLocation displays the window, then fills the layout_goods_preferential container with up
  * to two inflated rows: one holding the discount tags and one holding the discount-detail text.
- * Filling happens only while the container has no children. The shadow, cancel and confirm views
- * all just dismiss.
+ * Every call empties the container first, so the rows always belong to the commodity passed in.
+ * The shadow, cancel and confirm views all just dismiss.
  */
 package com.mivifen.mallshoppingmodule.popwin
 
@@ -63,13 +63,14 @@
     @SuppressLint("InflateParams")
     fun onShowAtLocation(parentView: View, commodityDetail: CommodityDetail?) {
         showAtLocation(parentView, Gravity.CENTER, 0, 0)
-        // Only fill the list the first time the popup is shown
+        // Fill the list each time the popup is shown
         val layout_goods_preferential =
             rootView?.findViewById<LinearLayoutCompat>(R.id.layout_goods_preferential)
-        // The guard looks at the container rather than the data, so a later call with another
-        // commodity keeps the rows built the first time; a null container compares as null and
-        // skips filling.
-        if (layout_goods_preferential?.childCount == 0) {
+        // The same popup can be shown again for another commodity, so rows from an earlier call
+        // are dropped before new ones are built. A null commodity, or one without discounts,
+        // leaves the container empty; a null container skips filling.
+        if (layout_goods_preferential != null) {
+            layout_goods_preferential.removeAllViews()
             val discountTags = commodityDetail?.commodityDetailDiscountTags
             val discountDetail = commodityDetail?.discountDetail
             discountTags?.run {
